Group rows in the AP key list show only the group title, so a collapsed group gives no hint of how many keys it holds. Screens should be able to choose to show each group's key count next to its title, for example "Office (3)". Today's bare title must stay the default.

Today getGroupView sets the group row's text to groupEntity.getTitle(), or to an empty string when getGroupEntity returns null. Nothing about the group's keys reaches the row. To find out how many keys a group has, the user has to expand it. The adapter already knows the number, because getChildrenCount asks each group for getKeyCount. The row has no way to show it, and callers have no switch to ask for it.

I want an opt-in boolean on the adapter with a public setter, setShowKeyCount. It defaults to false, so every current screen keeps the bare title. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, but only when the value actually changes, so the visible rows are bound again. I considered putting the count in the title that ApKeyGroupInfo returns. That would push a display choice into the entity, and the title would be wrong wherever else it is used. A constructor parameter would break existing callers. A setter leaves the constructor alone.

For the binding I keep the existing setText line as it is and append the count to the TextView afterwards. A recycled row still has setText run first, which overwrites its old contents, so suffixes cannot pile up over repeated binds. The count comes from getKeyCount, the same source getChildrenCount uses, so the number shown matches the children the list expands to. When getGroupEntity returns null, nothing is appended and the row stays empty as it does now. If a title is null, setText(null) still leaves an empty text and only " (n)" appears, which seems acceptable.

Example: a group titled "Office" with three keys shows "Office" today. With the option on it shows "Office (3)". With the option on, binding the same recycled row for a group "Home" with no keys gives "Home (0)", with no leftover "(3)". A test should pin down the default output, the suffix when the option is on, no suffix for a position out of range, and that rebinding a recycled view does not repeat the suffix.

@@ -28,6 +28,18 @@
      */
     private List<ApKeyGroupInfo> groups;
     private Context context;
+    /**
+     * When true, each group row shows its key count after the title, e.g. "Office (3)". Off by
+     * default so group rows keep showing the bare title.
+     */
+    private boolean showKeyCount = false;
+
+    public void setShowKeyCount(boolean showKeyCount) {
+        if (this.showKeyCount != showKeyCount) {
+            this.showKeyCount = showKeyCount;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Returns null when there is no group list or the group at groupPosition is null; otherwise
@@ -159,6 +171,10 @@
         }
         ApKeyGroupInfo groupEntity = getGroupEntity(groupPosition);
         groupViewHolder.groupTitle.setText((groupEntity!=null)?groupEntity.getTitle():"");
+        // setText above resets the row first, so a recycled row never accumulates suffixes.
+        if (showKeyCount && groupEntity != null) {
+            groupViewHolder.groupTitle.append(" (" + groupEntity.getKeyCount() + ")");
+        }
         return convertView;
     }
 
